Resetting the zoom on a bar chart does not reliably bring back the chart the window opened with. Only the ZAAP capacity chart returns to its opening value axis ranges. On the stacked, horizontal stacked, plain bar and combo charts a reset recomputes the value axis from the data, so a scale the chart was deliberately built with is lost until the window is reopened. After a reset, every bar-type chart should show the same value axis ranges it had when it opened, on all of its value axes. The ZAAP capacity chart should keep behaving as it does now.

The chart kinds that use category data do not agree on what a zoom reset means. The ZAAP branch wraps its chart in an anonymous ChartPanel that captures the ranges of axis 0 and axis 1 and puts them back after the reset. The horizontal stacked, plain stacked, type 1 and type 7 branches each build a bare ChartPanel, so they get the library's default behaviour.

That default is the cause. When ChartPanel.restoreAutoBounds runs on a category plot, JFreeChart switches the range axes back to auto-range and fits them to the data. An axis with an explicit range set by the builder loses it at that moment, because an explicit range and auto-ranging exclude each other. Nothing in the four bare branches puts the range back afterwards.

The plain stacked chart is where this matters most. Its builder receives yAxisVal, which probably sets the top of the value axis so that charts can be compared on one scale. I infer that from the name and the call, and it is worth checking in JFreeChartData. The horizontal, type 1 and type 7 builders may also fix a range. If they do not, the range captured at opening is the one auto-ranging already produced, and a reset should land on the same numbers as before.

Suppose the stacked builder fixes the value axis at 0 to 500 and the tallest column is 200. The user zooms in to 50 to 150 and resets. Today the axis is refitted to the data and, with the library's default upper margin of five per cent and zero included, ends at about 210, so the column nearly fills the plot although it opened at two fifths of the height. With the new panel the library reset still runs first, and then the remembered 0 to 500 goes back on, so the user sees the opening picture again.

For the ZAAP chart, take a left axis of 0 to 100 and a right axis of 0 to 50. Today both are captured when the panel is constructed and reapplied after each reset. The new panel does the same for both indexes in the same order, after the same super call, so the reset ends on 0 to 100 and 0 to 50 exactly as now. That branch also keeps its local chartPanel variable, which means the remark in the type 1 branch about the local panel stays true.

I considered copying the anonymous class into the other four branches, but that would leave five versions of one rule to keep in step. It would also fail outright on a chart with a single value axis, because the present code calls getRange on plot.getRangeAxis(1) without checking that a second axis exists. A small nested class holding one list of ranges, filled from however many range axes the plot reports, covers one axis and two axes with the same code.

Changing the builders in JFreeChartData is the other route, and I reject it. A builder can set the range, but it cannot decide what the panel does on a reset, since that is ChartPanel behaviour. The panel is created here, and the ZAAP branch already treats this as the right place for the rule.

A few edge cases shape the class. An axis slot may be empty, so the list stores null for it and the reset skips it. The ranges are read in the constructor after super returns, by which time the builder has finished with the chart. The type 1 and type 7 branches do their own styling before they create the panel, and the panel is still created at that same point. I reapply every captured range, including one that started as an auto-range, because the dataset is built once per chart and a recomputed range would match it anyway. This is also what the ZAAP panel does today.

The class relies on getCategoryPlot, so it suits only charts drawn on a category plot. All five branches that use it get their charts from category builders. Three of them, ZAAP, type 1 and type 7, already treat the plot as a CategoryPlot in their own code, and the two stacked ones are built from a CategoryDataset. Charts on other kinds of plot are outside this task. The popup menu, the preferred size and the way the panel joins pChart are untouched, so the only thing a user notices is the axis after a reset.

A test should build a category chart with one value axis fixed at 0 to 500 and data reaching 200, set the axis to 50 to 150, call restoreAutoBounds and expect 0 to 500 again. A second case should use two value axes with different ranges and expect each to return to its own. A third should leave the axis on auto-range and expect the reset to give the range it opened with. Between them these pin down the single-axis case, the index order and the charts whose builder fixes nothing.

@@ -756,31 +756,8 @@
 		if(gType == 6 && "ZAAP Capacity".equalsIgnoreCase(gName)) {
 			JFreeChart chart = jfd.createZaapCapacityBarChart(zaapData1, 
 					zaapData2, zaapData3, xLabels, titles, footers);
-			// keeps the initial axis ranges so that auto-bounds restores them
-			final ChartPanel chartPanel = new ChartPanel(chart){
-				// Captured once in the instance initializer below, which runs after ChartPanel's
-				// constructor and reads the local chart rather than getChart(). They hold axis 0
-				// and secondary axis 1 as the builder set them.
-				private Range leftRange;
-				private Range rightRange;
-				
-				{
-					CategoryPlot plot = (CategoryPlot) chart.getPlot();
-					leftRange = plot.getRangeAxis().getRange();
-					rightRange = plot.getRangeAxis(1).getRange();
-				}
-				
-				// Lets the auto-range reset run first and then puts both range axes back to their
-				// captured ranges, so a reset after zooming returns to the builder's ranges rather
-				// than to recomputed ones.
-				@Override
-				public void restoreAutoBounds() {
-					super.restoreAutoBounds();
-					CategoryPlot plot = (CategoryPlot) getChart().getPlot();
-					plot.getRangeAxis().setRange(leftRange);
-					plot.getRangeAxis(1).setRange(rightRange);
-				}
-			};
+			// keeps the initial ranges of both axes so that auto-bounds restores them
+			final ChartPanel chartPanel = new BuilderRangeChartPanel(chart);
 			// Each branch adds one ChartPanel with a 700x320 preferred size, a component popup
 			// menu from JFreeChartData, and revalidate and repaint so the new child is laid out
 			// and drawn.
@@ -798,7 +775,7 @@
 			if(legendLabels != null && legendLabels.length == 6){
 				CategoryDataset dataset = jfd.createHorizontalStackedBarDataset(data, xLables, legendLabels);
 				JFreeChart chart = jfd.createHorizontalStackedBarChart(dataset, titles, xLables, vmI, vmL, vmS, vlI, vlL, vlS);
-				chartPanel = new ChartPanel(chart);
+				chartPanel = new BuilderRangeChartPanel(chart);
 				chartPanel.setComponentPopupMenu(jfd.createRightClickMenu(chartPanel));
 				chartPanel.setPopupMenu(rightClick1);
 				chartPanel.setPreferredSize(new Dimension(700, 320));
@@ -813,7 +790,7 @@
 			// one.
 			CategoryDataset dataset = jfd.createStackedBarDataset(data, xLables, legendLabels);
 			JFreeChart chart = jfd.createStackedBarChart(dataset, titles, footers, yAxisVal);
-			chartPanel = new ChartPanel(chart);
+			chartPanel = new BuilderRangeChartPanel(chart);
 			chartPanel.setComponentPopupMenu(jfd.createRightClickMenu(chartPanel));
 			chartPanel.setPopupMenu(rightClick1);
 			chartPanel.setPreferredSize(new Dimension(700, 320));
@@ -894,7 +871,7 @@
 			
 			// Assigned to the chartPanel field, unlike the zaap branch, which uses a local panel
 			// of its own.
-			chartPanel = new ChartPanel(chart);
+			chartPanel = new BuilderRangeChartPanel(chart);
 			chartPanel.setComponentPopupMenu(jfd.createRightClickMenu(chartPanel));
 			chartPanel.setPopupMenu(rightClick1);
 			chartPanel.setPreferredSize(new Dimension(700, 320));
@@ -928,7 +905,7 @@
 			CategoryPlot plot = chart.getCategoryPlot(); 
 			plot.getRenderer().setSeriesPaint(0, IBMColor.Blue70);
 			plot.getRenderer().setSeriesPaint(1, IBMColor.Red60);
-			chartPanel = new ChartPanel(chart);
+			chartPanel = new BuilderRangeChartPanel(chart);
 			chartPanel.setComponentPopupMenu(jfd.createRightClickMenu(chartPanel));
 			chartPanel.setPopupMenu(rightClick1);
 			chartPanel.setPreferredSize(new Dimension(700, 320));
@@ -1029,6 +1006,37 @@
 	}
 
 	/**
+	 * The panel for charts drawn on a CategoryPlot. It remembers every range axis as the chart
+	 * builder left it, so a reset after zooming returns to the builder's ranges rather than to
+	 * recomputed ones.
+	 */
+	private static class BuilderRangeChartPanel extends ChartPanel {
+
+		// One entry per range axis, in index order. An index without an axis holds null.
+		private final List<Range> builderRanges = new ArrayList<Range>();
+
+		BuilderRangeChartPanel(JFreeChart chart) {
+			super(chart);
+			CategoryPlot plot = chart.getCategoryPlot();
+			for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+				builderRanges.add(plot.getRangeAxis(i) == null ? null : plot.getRangeAxis(i).getRange());
+			}
+		}
+
+		// Lets the auto-range reset run first and then puts the remembered ranges back.
+		@Override
+		public void restoreAutoBounds() {
+			super.restoreAutoBounds();
+			CategoryPlot plot = getChart().getCategoryPlot();
+			for (int i = 0; i < builderRanges.size(); i++) {
+				if (builderRanges.get(i) != null) {
+					plot.getRangeAxis(i).setRange(builderRanges.get(i));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Dispatches toolbar clicks by action command. Commands it does not recognise, such as the
 	 * help button's, are ignored.
 	 */
